Scrolling the refund detail list does more work than it should. Every entry row holds its own nested product list, and those nested lists share nothing, so each one inflates its own product rows even when another entry has just scrolled away with identical rows to spare. Entries with many products make this worst, right when a row has to appear quickly. Product rows that are no longer on screen should be reusable by any entry in the same outer list. What each entry displays, and how the screen creates these rows, should stay the same.

Each holder finds its EasyRecyclerView, gives it a plain LinearLayoutManager and sets an adapter whose rows are all SaleAfterStatueProductViewHolder on one layout. Nothing in that setup connects one nested list to another. By default a RecyclerView owns a private pool of recycled rows, so product rows created for one entry can only ever serve that same nested list.

That hurts while the outer list scrolls. When an entry leaves the window, its nested list keeps its product rows attached, because LinearLayoutManager does not recycle children on detach unless told to. The next entry to appear may need the same kind of row and still has to inflate it. A holder that is reused does little better: its old rows are still held by the list when the new contents arrive, so the first such layout probably inflates a second set before the old one reaches the pool.

Two things together fix this. The nested lists under one outer list use a common RecycledViewPool, and each layout manager has setRecycleChildrenOnDetach(true), so rows reach that pool as soon as the entry leaves the window. A shared pool alone would fill late, since rows would stay with off-screen entries until those are bound again; recycling on detach alone would only refill a private pool.

The remaining choice is where the pool lives. A static field is the shortest route, but pooled views hold their context, so it would keep a closed screen in memory. Passing a pool to the constructor would change a signature that SaleAfterStatusActivity uses, with the parent and item_order_detail as its arguments. The parent is already at hand and is probably the outer RecyclerView, so I keep the pool as a keyed tag on it, under R.id.recyclerView. The pool then lives exactly as long as that list, and two outer lists never mix rows.

Pool capacity matters too. RecyclerView keeps at most five recycled rows per view type by default, which is small for a pool that serves several entries. I raise it to 20, enough for a few ordinary entries while still bounding memory. The limit is set for view type 0, the default, because the adapter here appears to define no types of its own. I still want to check that the base adapter does not assign another type; if it did, sharing would work the same and only the larger limit would have no effect.

Take two entries with three products each, where the first scrolls off just before a new holder is created for the second. Today the first nested list keeps its three rows and the second inflates three more. With the shared pool, the first hands over its three on detach and the second inflates none. For an entry with eight products, a default pool would keep five and drop three, so the next entry of eight would inflate three again; with room for 20, all eight survive.

There is a cost to accept. An entry that returns from the outer list's small view cache without being bound again now finds its nested list empty and has to lay it out once more, binding its products again. Binding should be far cheaper than inflating, and the adapter still holds that entry's contents, so the same products come back. Product rows can now also move between entries, which is safe as long as their binding sets every view it touches; ordinary recycling within one nested list already requires that, but I should confirm it in the product holder.

A test should create two holders with the same parent and check that their nested lists return the same pool, and that holders with different parents get different ones. It should also attach a holder with a few products, detach it, and check that the recycled count for type 0 matches the number of rows laid out. Attaching it again without binding should show the same products in the same order.

@@ -3,7 +3,8 @@
  * entry's products. The nested adapter is built once in the constructor, with
  * SaleAfterStatueProductViewHolder rows on the confirm-order product layout. Each setData call
  * then replaces the adapter's contents with the new entry's products, so a recycled holder never
- * shows rows from its previous entry.
+ * shows rows from its previous entry. Product rows are pooled per outer list: all holders created
+ * for the same parent share one pool, and a holder hands its rows back when it leaves the window.
  */
 package com.prilenor.order.viewholder;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SaleAfterStatusViewHolder extends BaseViewHolder<RefundDetail.RefundDetailsBean> {
+    // The nested adapter declares no view types, so its product rows use the default one.
+    private static final int PRODUCT_VIEW_TYPE = 0;
+    // Enough spare rows for a few entries; the RecyclerView default of 5 is too small for a pool
+    // that serves every entry of the outer list.
+    private static final int MAX_POOLED_PRODUCT_ROWS = 20;
+
     private final TextView textName;
     private final TextView textAge;
     private final EasyRecyclerView recyclerView;
@@ -36,7 +44,13 @@
         textName = (TextView) $(R.id.textName);
         textAge = (TextView) $(R.id.textAge);
         recyclerView = (EasyRecyclerView) $(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Without this the product rows would stay with an off-screen entry until it is bound
+        // again, and the other entries could not use them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // Set before the adapter, so that even the first rows can come from the shared pool.
+        recyclerView.getRecyclerView().setRecycledViewPool(getProductRowPool(parent));
         recyclerView.addItemDecoration(new LineDividerItemDecoration(getContext(), 0.5f, 15f, 0, 1, ContextCompat.getColor(getContext(), R.color.gray_e7e7e7)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is turned off so the product list does not scroll on its own inside the
@@ -49,6 +63,22 @@
             }
         };
         recyclerView.setAdapterWithProgress(adapter);
+    }
+
+    /**
+     * Returns the product row pool shared by all holders of the given outer list, creating it for
+     * the first holder. The pool is kept as a tag on the outer list and not in a static field,
+     * because pooled views hold their context and must not outlive the screen.
+     */
+    private static RecyclerView.RecycledViewPool getProductRowPool(ViewGroup parent) {
+        Object tag = parent.getTag(R.id.recyclerView);
+        if (tag instanceof RecyclerView.RecycledViewPool) {
+            return (RecyclerView.RecycledViewPool) tag;
+        }
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(PRODUCT_VIEW_TYPE, MAX_POOLED_PRODUCT_ROWS);
+        parent.setTag(R.id.recyclerView, pool);
+        return pool;
     }
 
     @Override
